After one granted spin, the wheel keeps turning again by itself after a pause, for as long as the screen is open, although nobody asked for another spin. With auto-spin checked, the opposite happens: the next request goes out while the wheel is still turning, so it can jump back to the start and never finish a turn. A granted spin should give one turn and then rest. Automatic spins should wait until the current turn has finished, with the same short pause before the next request. Unchecking auto-spin must still stop the chain, and a click by hand must still restart the wheel at once.

The file comment says that the wheel turns once for each granted spin request, but the code does something else. `onResult` starts `spinAnimator` and sets `spinEnabled` to true. `onAnimationEnd` then waits 2,600 ms and calls `anim.start()` if `spinEnabled` is true. The field's own comment says that the first granted spin sets the flag, and neither the callback nor the listener ever sets it back to false. From the first grant on, every end therefore schedules another turn.

The auto-spin path has its own timing problem. It is launched in `onResult`, at the moment the turn begins, and waits only 700 ms before it calls `performClick()` on the spin button. The turn lasts 2,500 ms. If the view model grants the new request quickly, `spinAnimator.start()` runs again in the middle of the turn and the wheel jumps back to 0 degrees. Both faults have the same cause: the end of a turn, which is the right moment to decide what comes next, is used for an unrequested replay, while the real follow-up runs on a timer that ignores the turn.

Take a single click at time 0 with the box unchecked, granted immediately. Today the turn ends at 2.5 s, a replay starts at 5.1 s, another at 10.2 s, and so on. With the new lines, `autoSpinPending` is false when the turn ends, `onAnimationEnd` returns, and the wheel rests from 2.5 s on. Now take the same click with the box checked. Today the second request goes out at 0.7 s, after 28 percent of the turn's duration, and an immediate grant restarts the wheel there. With the new lines, the second request goes out at about 3.2 s, which is the full turn plus the 700 ms pause.

I replace the flag instead of merely clearing it. A cleared `spinEnabled` would stop the replay, but the follow-up would still cut turns short. Raising the 700 ms delay above 2,500 ms would hide that second fault, but it would tie two separate numbers together and break again as soon as the duration changes. Letting the end listener schedule the follow-up needs no such agreement between constants. The flag now records whether the turn in progress was requested with auto-spin on, and the listener clears it as soon as it has read it.

A cancelled animator also reports an end, after `onAnimationCancel`. The fragment probably cancels the animator when its view goes away, and a turn stopped like that should not lead to a new request. I therefore clear the flag in `onAnimationCancel`, which also keeps a stale value from reaching a later turn.

A click by hand can still arrive during the 700 ms pause. If it is granted within that time, the scheduled follow-up would restart a turn that has only just begun. I check `anim.isRunning` after the delay and skip the click in that case, because the turn started by hand schedules its own follow-up if its box was checked. If the grant takes longer than the rest of the pause, both requests still go out, as overlapping requests can today. I leave that alone, since it concerns the view model's answer and not the wheel.

The order in `onResult` matters slightly. I set `autoSpinPending` before `spinAnimator.start()`, so that even a turn that ends almost at once, for example with system animations switched off, finds the value that belongs to its own request. A click during a running turn still starts again from 0 degrees, and the newest granted request then decides about the follow-up.

Tests should pin down three things. One grant with the box unchecked gives one turn and no second start well past 5.1 s. One grant with the box checked sends no second request before the turn ends, and exactly one about 700 ms after it. Unchecking the box during the turn or the pause, or cancelling the animator, leads to no further request.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel that turns once for each granted spin request and places an ad in a container
  * beside it. Creating the view wires the spin button and starts one ad load. A click passes the
- * request to the view model, and its callback starts the rotation and sets spinEnabled. The
- * animator's end listener reads that flag to replay the turn. Ad callbacks show the container when
- * an ad loads and hide it when showing fails or the ad closes.
+ * request to the view model, and its callback starts the rotation. When a turn has finished, the
+ * animator's end listener schedules the next request if auto-spin was on. Ad callbacks show the
+ * container when an ad loads and hide it when showing fails or the ad closes.
  */
 package com.app.mobile.ui.pwheel
 
@@ -34,9 +34,10 @@
     private val binding by viewBinding(FragmentSpinWheelBinding::bind)
     private val viewModel: SpinWheelViewModel by viewModels()
     /**
-     * Set to true by the first granted spin; the end listener checks it before each replay.
+     * True while the current turn was requested with auto-spin on; the end listener reads and
+     * clears it to schedule at most one follow-up per turn.
      */
-    private var spinEnabled = false
+    private var autoSpinPending = false
 
     /**
      * Turns the wheel from 0 to 360 degrees each run, so restarting at 0 looks the same as where
@@ -48,7 +49,7 @@
             360f,
         ).apply {
             // Keeps the animator itself, because inside the listener object below `this` means the
-            // listener, and the replay must restart this animator.
+            // listener, and the follow-up must check whether this animator is running.
             val anim = this
 
             duration = 2_500
@@ -57,17 +58,24 @@
                 binding.wheel.rotation = it.animatedValue as Float
             }
 
-            // Replays the animation after a pause for as long as spinning is enabled
+            // Triggers the next spin on its own after a finished turn while auto-spin stays checked
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(p0: Animator) {}
+                override fun onAnimationCancel(p0: Animator) {
+                    // A cancelled turn reports an end as well, but gets no follow-up.
+                    autoSpinPending = false
+                }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    if (!autoSpinPending) return
+                    autoSpinPending = false
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // Waits 2.6 s after each 2.5 s turn before turning again; the view's
-                        // lifecycleScope drops the pending restart once the view is destroyed.
-                        delay(2_600)
-                        if (spinEnabled) {
-                            anim.start()
+                        delay(700)
+                        // Checked again after 700 ms, so unchecking the box stops the chain and a
+                        // turn started by hand during that delay is not cut short.
+                        if (binding.autoSpinCheck.isChecked && !anim.isRunning) {
+                            // Goes through the same click listener, so each automatic spin is a
+                            // new request to the view model.
+                            binding.spinButton.performClick()
                         }
                     }
                 }
@@ -105,23 +113,11 @@
         var autoSpin = binding.autoSpinCheck.isChecked
         viewModel.requestSpin(requireActivity(), object : ActivityCallback {
             override fun onResult(activity: FragmentActivity) {
+                // Set before the start, so the end of this turn reads its own request's value.
+                autoSpinPending = autoSpin
                 // Starts again from 0 degrees on each granted request, even if a turn is still
                 // running.
                 spinAnimator.start()
-                spinEnabled = true
-                // Triggers the next spin on its own while auto-spin stays checked
-                if (autoSpin) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(700)
-                        // Checked again after 700 ms, so unchecking the box during that delay
-                        // stops the chain.
-                        if (binding.autoSpinCheck.isChecked) {
-                            // Goes through the same click listener, so each automatic spin is a
-                            // new request to the view model.
-                            binding.spinButton.performClick()
-                        }
-                    }
-                }
             }
         })
     }
